The armor setters on recruits always return null, even though their declared return type is the entity. Anyone who toggles several armor flags has to keep a separate reference to the entity and call each setter as its own statement. Chaining a second setter, or any entity call, onto the result fails at runtime with a null pointer. The setters should hand back the entity they were called on, so armor changes can be chained. Each setter's documentation should say so. Nothing else about the setters should change: the flags they set, the slots they clear, and the saved data.

The four setters, setPowderedArmor, setReinforcedIronArmor, setMetalliumArmor and setPrismariniumArmor, are each declared to return EntityMi. Each ends with return null. A comment in setPowderedArmor even states that every setter returns null rather than the entity, so a caller cannot chain on the result. The declared type promises an entity and the body withholds it. That looks like an unfinished builder-style API rather than a deliberate choice. I want the setters to return the entity the mixin is merged into.

The entity is already within reach. setPowderedArmor and setMetalliumArmor each compute (EntityMi)(Object)this into a local m, and they use it only to call m_8061_ on an equipment slot. The double cast is needed because the compiler sees this class on its own, not the EntityTrain it is applied to. Returning the entity from all four setters means that cast appears in all four. The two flag-only setters, setReinforcedIronArmor and setPrismariniumArmor, would then need it too.

I could write the cast inline four times. I would rather put it in one private helper, asEntity, and let each setter call it. Then the explanation of the cast sits in one place instead of being half-repeated in two setters. I mark the helper @Unique, which needs a new import from the Mixin package the file already uses. That keeps a plain name like asEntity from clashing with a method of the same name on EntityTrain or one of its parents. The helper is private and is not part of ArmorAccessor, so nothing outside this class depends on it.

An alternative would be to change the return type to something narrower, such as EntityTrain, or to void. Both would change the ArmorAccessor signatures that this class implements, and that interface lives in another file. Keeping EntityMi and only changing what is returned fits the existing contract exactly. Any caller that compiles against it today still compiles.

Could any current caller be relying on null? I know of no code that consumes these return values, so a null check on the result is unlikely. A caller that ignores the result, which is the only safe way to use it today, sees no difference. The flag assignment happens first in every setter, just as now. The equipment handling in the Powdered and Metallium setters is untouched. Clearing Powdered still puts a fresh Items.f_41852_ stack in LEGS. Clearing Metallium still does the same for CHEST. Setting either to true still leaves the slot alone.

In setPowderedArmor and setMetalliumArmor I keep the local m, now assigned from asEntity(). The body then reads naturally: m gets its slot replaced when the flag is cleared, and m is returned. In the other two setters there is no slot work, so return this.asEntity() is enough. I drop the old comment about the double cast from setPowderedArmor, since the explanation now lives on the helper. The comment claiming the setters return null would become false, so it goes too. The comment on clearing only when the flag is false stays, and so does the note that Metallium mirrors Powdered for CHEST.

The Javadoc on setReinforcedIronArmor says that this setter and setPrismariniumArmor change no equipment slot. That stays true, and I extend it to say that both still return the entity. I add a short Javadoc to the other three setters stating the return value, in the block-comment style the file already uses. The header comment at the top describes the getters, setters and slot clearing. I add a sentence there saying that every setter returns the entity it was called on, so a reader of the header is not misled.

Take an example. A caller does accessor.setMetalliumArmor(false).setPrismariniumArmor(true). With the present lines, the first call assigns MetalliumArmor false, puts an Items.f_41852_ stack in CHEST and returns null. Invoking setPrismariniumArmor on that null throws a NullPointerException, so PrismariniumArmor never becomes true. With the new lines, the first call does the same flag and slot work and returns the entity. The second call then sets PrismariniumArmor to true and returns the entity again. Strictly, chaining a second accessor method needs a cast back to ArmorAccessor, because the return type is EntityMi. Chaining any EntityMi method, such as m_8061_, needs no cast.

A second example is setReinforcedIronArmor(true) on its own. Today ReinforcedIron becomes true and the call yields null. After the change ReinforcedIron still becomes true, and the call yields the same object the accessor was cast from. That object is identical, not merely equal.

Saving and loading are not part of this. SaveArmor and LoadArmor keep the same four keys under the same names: Metallium, Prismarinium, Powdered and ReinforcedIron. Stored entity data stays readable both ways.

A test should pin down several things. Each of the four setters returns an object identical to the entity it was called on, for both true and false. The flag reads back through the matching getter. Clearing Powdered or Metallium still empties LEGS or CHEST respectively. Clearing ReinforcedIron or Prismarinium leaves every slot as it was. A round trip through the save and load methods after a chained sequence should restore all four flags.

@@ -3,7 +3,8 @@
  * setters. SaveArmor and LoadArmor run at the tail of m_7380_ and m_7378_ and move the flags into
  * and out of the CompoundTag under fixed keys, so they persist with the entity's data. Clearing
  * the Metallium or Powdered flag also replaces the chest or legs slot with a stack of
- * Items.f_41852_.
+ * Items.f_41852_. Every setter returns the entity it was called on, so several flags can be set
+ * in one chained expression.
  */
 package net.dordalor.extrarecruits.Mixins;
 
@@ -16,6 +17,7 @@
 import net.dordalor.extrarecruits.Accessor.ArmorAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,16 @@
     public boolean PrismariniumArmor = false;
     public boolean MetalliumArmor = false;
     public boolean PowderedArmor = false;
+
+    /**
+     * Views this mixin instance as the entity it is merged into, typed as EntityMi. The double
+     * cast goes through Object because the compiler only knows this class, not the target it is
+     * applied to. The setters use it both to reach equipment slots and as their return value.
+     */
+    @Unique
+    private EntityMi asEntity() {
+        return (EntityMi)(Object)this;
+    }
 
     /**
      * Three keys differ from their field names (Metallium, Prismarinium, Powdered), so both
@@ -48,19 +60,18 @@
         this.PowderedArmor = compoundTag.m_128471_("Powdered");
     }
 
+    /**
+     * Sets the Powdered flag and returns the entity, so further calls can be chained on it.
+     */
     public EntityMi setPowderedArmor(boolean value) {
         this.PowderedArmor = value;
-        // The double cast views this mixin instance as the entity it is merged into, typed as
-        // EntityMi.
-        EntityMi m = (EntityMi)(Object)this;
+        EntityMi m = this.asEntity();
         // Only clearing the flag touches equipment, putting a fresh Items.f_41852_ stack in LEGS;
         // setting it to true leaves the slot alone.
         if (!value) {
             m.m_8061_(EquipmentSlot.LEGS, Items.f_41852_.m_7968_());
         }
-        // Every setter returns null rather than the entity, so a caller cannot chain on the
-        // result.
-        return null;
+        return m;
     }
 
     public boolean getPowderedArmor() {
@@ -69,30 +80,36 @@
 
     /**
      * Unlike the Powdered and Metallium setters, this one and setPrismariniumArmor change no
-     * equipment slot.
+     * equipment slot. Both still return the entity, like every other setter.
      */
     public EntityMi setReinforcedIronArmor(boolean value) {
         this.ReinforcedIron = value;
-        return null;
+        return this.asEntity();
     }
 
     public boolean getReinforcedIronArmor() {
         return this.ReinforcedIron;
     }
 
+    /**
+     * Sets the Metallium flag and returns the entity, so further calls can be chained on it.
+     */
     public EntityMi setMetalliumArmor(boolean value) {
         this.MetalliumArmor = value;
-        EntityMi m = (EntityMi)(Object)this;
+        EntityMi m = this.asEntity();
         // Mirrors setPowderedArmor but for the CHEST slot.
         if (!value) {
             m.m_8061_(EquipmentSlot.CHEST, Items.f_41852_.m_7968_());
         }
-        return null;
+        return m;
     }
 
+    /**
+     * Sets the Prismarinium flag and returns the entity, so further calls can be chained on it.
+     */
     public EntityMi setPrismariniumArmor(boolean value) {
         this.PrismariniumArmor = value;
-        return null;
+        return this.asEntity();
     }
 
     public boolean getMetalliumArmor()
